When a browser file already exists, the alert's message is only the general "already exists" sentence and never says which file it means. The title helps when a content title can be found, but otherwise it falls back to that same sentence, so the user must choose between Close and Play without knowing what is in the way.

Please have the message also show the name of the existing file, on its own line below the sentence. It should still be there after the dialog has been recreated. If no path is known, the message should stay as it is today.

The message in createDialog is a fixed string: it passes error_browser_already_exists straight to setMessage and takes nothing from the file. The title is the only text that depends on filePath, through resolveTitle, and the comment at the top of that method says it uses the message when no title can be obtained from the path. In that case the heading and the body carry the same sentence, and nothing on screen identifies the file. Even when a title is found, it is a content title and not necessarily the name the file has on the device.

The information is already at hand. dialog.filePath is assigned before the title is set, and the title is resolved from it immediately before the message is set. So I don't need a new field or any new input. DlStartClerk assigns browserFile on the factory, and DialogStationFactory constructs the factory without arguments; both keep working untouched, because the public surface of the factory does not change.

I want the message to have its own resolver next to resolveTitle, taking the same ab<String> and returning a String. Building the text inline in createDialog would be shorter, but the restore path needs exactly the same text, and two copies would drift apart. Changing the title's fallback to the file name is the other option the code suggests. I reject it because it helps only when no content title is found, and it changes a text nobody needs changed. The title therefore stays exactly as it is computed now.

The resolver starts from the existing sentence and, for a path, appends a line break and the last component of that path. I use the name rather than the full path because a long absolute path wraps badly in an alert, and the name is what a user recognises. The sentence itself still comes from the same string resource, so no new resource or translation is needed. The line break keeps the name apart from the sentence without relying on punctuation that would have to suit every language.

Take a browserFile at /sdcard/books/sample.dat. Today the message is the error_browser_already_exists sentence and nothing more. Afterwards it is that sentence, then a new line with sample.dat. If filePath holds no path, nothing is appended and the message equals today's text. I keep that case deliberately: a dialog rebuilt by the platform probably passes through createDialog before browserFile has been assigned again, and the general sentence is the right thing to show until the path comes back.

That makes restoring the other half of the work. onRestoreInstanceState currently reads the path from the bundle and sets only the title. If I changed createDialog alone, the name would probably vanish after a rotation while the title came back correctly, which is a confusing half-result. So the message has to be set there too, from the restored path. The saved data does not change: the same key with the same path is enough, since the name is derived from it, and a bundle saved earlier restores just as well.

Order matters a little in both places. In createDialog the message, like the title, can be resolved only after filePath is assigned. In onRestoreInstanceState the superclass runs first, and the computed texts follow, so they are what the user ends up seeing. createDialog always gives the alert a message before it is shown, even with no path, so the message area should already exist when the restored text replaces it. The comments that speak only of the title need to mention the message as well.

A test should pin down three things: a file gives the sentence followed by its name on the next line, a missing path gives the bare sentence, and a dialog restored from a bundle holding /sdcard/books/sample.dat under stateKey ends with sample.dat in its message even if it was created without a file. It is also worth asserting that the title for the same path is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the alert shown when a browser file already exists, with Close and Play buttons.
- * createDialog turns browserFile into the dialog's filePath, derives the title from it through
- * resolveTitle, and wires Play to open that path in the library. The dialog keeps filePath across
- * recreation: onSaveInstanceState writes it under stateKey, and onRestoreInstanceState reads it
- * back and recomputes the title. browserFile must be set before createDialog runs, because it is
- * read only there.
+ * createDialog turns browserFile into the dialog's filePath, derives the title and the message from
+ * it through resolveTitle and resolveMessage, and wires Play to open that path in the library. The
+ * dialog keeps filePath across recreation: onSaveInstanceState writes it under stateKey, and
+ * onRestoreInstanceState reads it back and recomputes the title and the message. browserFile must
+ * be set before createDialog runs, because it is read only there.
  */
 package jp.co.ixnerex.toaster.download.activity;
 
@@ -60,12 +60,10 @@
 			});
 
 		dialog.setIcon(0);
-		// The title is computed from filePath, so it can only be resolved after the assignment
-		// above.
+		// The title and the message are computed from filePath, so they can only be resolved after
+		// the assignment above.
 		dialog.setTitle(dialog.resolveTitle(dialog.filePath));
-		dialog.setMessage(
-			dialog.context.getString(
-				ResourceIds.string.error_browser_already_exists));
+		dialog.setMessage(dialog.resolveMessage(dialog.filePath));
 		dialog.setCancelable(true);		//-- Backボタンが押されても閉じる。
 		// With a null listener, this button only closes the dialog.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -127,6 +125,26 @@
 			super(context);
 			this.context = context;
 			this.stateKey = "Station_DLS_CONTENT_EXISTS/path";
+		}
+
+		// メッセージを決める。
+		String resolveMessage(ab<String> filePath) {
+
+			final StringBuilder message = new StringBuilder(
+				context.getString(
+					ResourceIds.string.error_browser_already_exists));
+
+			// パスがあれば、どのファイルか分かるように次の行にファイル名を付ける。
+			filePath.g(new f<String, x>() {
+
+				@Override
+				public x apply(String path) {
+					message.append('\n').append(new File(path).getName());
+					return x.a;
+				}
+			});
+
+			return message.toString();
 		}
 
 		// タイトルを決める。
@@ -160,16 +178,17 @@
 		 */
 		@Override
 		public void onRestoreInstanceState(Bundle savedInstanceState) {
-			// super runs first, and the path and title are set afterwards, so the computed title
-			// is applied last.
+			// super runs first, and the path, title and message are set afterwards, so the computed
+			// texts are applied last.
 			super.onRestoreInstanceState(savedInstanceState);
 
 			// パスを復元する。
 			this.filePath = ac.MODULE$.a(
 					savedInstanceState.getString(stateKey));
 
-			// タイトルを決める。
+			// タイトルとメッセージを決める。
 			setTitle(resolveTitle(this.filePath));
+			setMessage(resolveMessage(this.filePath));
 		}
 
 		/**
